In a text row of `OptionView`, the steps that save the typed text and report the change are spelled out twice, once for each edit and once for the Done action. Define them in one place so the two paths cannot drift apart, with behaviour unchanged.

The text watcher and the editor action listener both end in the same two statements: they pass `inputField.text.toString()` to `option.setSelectedValue`, then call `listener?.onOptionChanged(option)`. The order matters, because a listener that reads the option during the callback should find the new text there. Today each copy has to keep that order by itself, and a later change such as trimming the input could easily reach one copy and miss the other.

I give the pair a name, `commitInput`, as a private method of the view, and call it from both callbacks. It reads from `inputField` rather than taking the text as a parameter, since `setOnEditorActionListener` supplies no `Editable` and both copies already read the field. Another option is to drop the Done branch, because the watcher has usually stored the same text by then. That would take away a notification that the listener gets today, so I keep the branch.

Suppose the field holds "An" and the user types another "n". At present `afterTextChanged` stores "Ann" and calls `onOptionChanged` once; with the shared method it does the same. Pressing Done then stores "Ann" again and notifies a second time, both before and after. An action other than `IME_ACTION_DONE`, for example `IME_ACTION_NEXT`, still stores nothing, and the listener still returns `false` in every case, so the action stays unconsumed. The write that happens while binding also remains, because the watcher is still added before the `setText` call that its comment describes.

`EditProfileFragment` implements `OptionView.Listener` and calls `refresh`, and neither of those changes. A test should pin down that one text change gives one `setSelectedValue` followed by one `onOptionChanged`, that Done gives the same pair once more, and that a null listener still lets the value be stored.

@@ -107,17 +107,13 @@
                 // The setText call below runs after this watcher is added, so binding itself
                 // writes displayText back into the option and calls onOptionChanged.
                 addTextChangedListener(object : AppHelper.EmptyTextWatcher() {
-                    override fun afterTextChanged(editable: Editable) {
-                        option.setSelectedValue(inputField.text.toString())
-                        listener?.onOptionChanged(option)
-                    }
+                    override fun afterTextChanged(editable: Editable) = commitInput()
                 })
                 // Returning false leaves the action unconsumed, so the default Done handling still
                 // runs.
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        option.setSelectedValue(inputField.text.toString())
-                        listener?.onOptionChanged(option)
+                        commitInput()
                     }
                     false
                 }
@@ -146,6 +142,15 @@
         text.setSingleLine()
     }
 
+    /**
+     * Stores the field's current text in the option before reporting the change, so the listener
+     * finds the new value there.
+     */
+    private fun commitInput() {
+        option.setSelectedValue(inputField.text.toString())
+        listener?.onOptionChanged(option)
+    }
+
     fun refresh () {
         bind()
     }
